The row list built for order products always spells out every category in full. On a long order the user has to scroll past products they are already done with, and a category header says nothing about how much sits beneath it. Let callers say which categories are collapsed when they ask for the rows. A collapsed category keeps its header in the usual place but none of its products appear. Products without a category can be collapsed too, addressed by the empty name. Every header should report how many products its category has and whether it is collapsed. Callers that pass only products must get the same rows in the same order as now.

Today map takes only a list of products and returns one flat list of rows. Each named category goes through addCategoryAndItsProducts, and the products gathered under the empty name go through the same function at the end. That function adds a header row and then the group's products, sorted by name. There is no input through which a caller can ask for less, so every category is always fully expanded.

The header row is thin as well. It is built as ProductRecyclerModel(header = categoryName), so a name is all it carries. While the products follow directly, a reader can count them, but once they are left out that information is gone. A collapsed header that gives only a name also looks the same as a category with nothing in it. So I want the count and the collapsed state on the header itself, decided where the group is still at hand.

Take four products: Milk and Butter in Dairy, Bread in Bakery, and Bag with no category. The present code gives seven rows: the Bakery header, Bread, the Dairy header, Butter, Milk, the empty-named header, Bag. If Dairy is passed as collapsed, the new code gives five: the Bakery header with a count of 1, Bread, the Dairy header with a count of 2 and marked collapsed, the empty-named header with a count of 1, Bag. The headers stay in the same order, and only Butter and Milk drop out.

A caller could strip the rows itself after calling map, walking the list and discarding everything between one header and the next. That repeats knowledge of the row layout in each adapter, and it still leaves the header without a count. Removing the products from the input beforehand is worse: a category with no products left never forms a group, so its header vanishes too. The mapping already has the name and the full group together, which makes it the natural place for the decision.

I pass the collapsed categories as a set of names with an empty default. The picking adapter calls map(products) with a single argument, and that call keeps compiling and collapses nothing. The two new properties on the row also come last and have defaults, so existing constructor calls that give a header or a product remain valid. On a product row they stay at 0 and false, which fits, because both describe a category and not a single product.

The products without a category need a little care. They are gathered under the empty name, and map handles them separately from the named groups, after the loop. If only the loop knew about collapsing, that last group could never be closed. Both calls therefore check the set, and the empty string addresses the uncategorised group just as it already serves as that group's header. Names are matched exactly, so dairy does not collapse Dairy. That agrees with the grouping, which uses the category text as the key without changing it. A name in the set that matches no category has no effect, which suits a caller that remembers collapsed names while the product list changes.

Inside addCategoryAndItsProducts the check for an absent or empty group stays first, so a collapsed name never produces a header for a category that has no products. The count is the size of the whole group and is taken before anything is left out, so it is the same whether the category is open or closed. For a collapsed group the function returns right after adding the header, which also skips sorting products that nobody will see.

One consequence is worth stating for whoever wires this into a screen. The picking adapter keeps a filtered list of rows, and a filter that runs over rows built with collapsed categories would probably not find the products inside them. Such a caller should likely build the full rows for searching and apply collapsing only to what it displays. With the default set nothing changes there, so this needs settling only when an adapter starts passing names.

Tests should first pin the compatible case: the four products above, with no second argument, give the seven rows in the present order, with counts 1, 2 and 1 and no header collapsed. Then collapsing Dairy gives the five rows described, and collapsing the empty name removes Bag but keeps the last header. Collapsing everything should leave three headers. An unknown name, and a collapsed name with an empty product list, should add no rows at all.

@@ -2,7 +2,8 @@
  * Turns a flat list of products into display rows, where each category becomes a header row
  * followed by its products sorted by name. Categories appear in sorted order, and products with no
  * category are gathered under an empty name and placed last. A row holds either a header or a
- * product.
+ * product. A header also tells how many products its category has. Categories can be collapsed, in
+ * which case only their header row is kept.
  */
 package com.evtenix.shopper.android.ui.orders.orderproductresolver
 
@@ -10,10 +11,21 @@
 
 class ProductRecyclerModel(
     val header: String? = null,
-    val product: ProductModel? = null
+    val product: ProductModel? = null,
+    // On a header row, the number of products in the category, whether or not they have rows of
+    // their own. Always 0 on a product row.
+    val productCount: Int = 0,
+    // True on a header row whose products are left out of the list.
+    val isCollapsed: Boolean = false
 ) {
     companion object Mapper {
-        fun map(input: List<ProductModel>): MutableList<ProductRecyclerModel> {
+        // Categories named in collapsedCategories keep their header but get no product rows. Names
+        // must match exactly, and "" stands for the products without a category. Names that match
+        // no category are ignored.
+        fun map(
+            input: List<ProductModel>,
+            collapsedCategories: Set<String> = emptySet()
+        ): MutableList<ProductRecyclerModel> {
             val result = mutableListOf<ProductRecyclerModel>()
 
             val groupedCategories = groupByCategories(input)
@@ -23,13 +35,23 @@
             // then "".
             for ((categoryName, categoryProducts) in groupedCategories.entries) {
                 if (categoryName.isNotEmpty()) {
-                    addCategoryAndItsProducts(result, categoryName, categoryProducts)
+                    addCategoryAndItsProducts(
+                        result,
+                        categoryName,
+                        categoryProducts,
+                        isCollapsed = categoryName in collapsedCategories
+                    )
                 }
             }
 
             // Products without a category are listed last
             if (groupedCategories.containsKey("")) {
-                addCategoryAndItsProducts(result, "", groupedCategories[""])
+                addCategoryAndItsProducts(
+                    result,
+                    "",
+                    groupedCategories[""],
+                    isCollapsed = "" in collapsedCategories
+                )
             }
 
             return result
@@ -54,15 +76,25 @@
 private fun addCategoryAndItsProducts(
     result: MutableList<ProductRecyclerModel>,
     categoryName: String,
-    categoryProducts: MutableList<ProductModel>?
+    categoryProducts: MutableList<ProductModel>?,
+    isCollapsed: Boolean
 ) {
     // An absent or empty group adds no header.
     if (categoryProducts.isNullOrEmpty()) {
         return
     }
 
-    val categoryHeader = ProductRecyclerModel(header = categoryName)
+    val categoryHeader = ProductRecyclerModel(
+        header = categoryName,
+        productCount = categoryProducts.size,
+        isCollapsed = isCollapsed
+    )
     result.add(categoryHeader)
+
+    // A collapsed category shows nothing below its header.
+    if (isCollapsed) {
+        return
+    }
 
     // Sorts the group's list in place by product name, which also reorders the list held in the
     // map.
